Screenshots come out wrong once the screen has changed shape since the capture started. The capture display takes the screen size when it is first made and keeps it until the projection stops. So a phone that was upright then and is turned sideways later still uploads an upright picture, with the landscape screen shrunk into the middle of it. Captures should always have the current width and height of the screen after a rotation or a fold. The user must not have to grant screen capture again, and taps on an unrotated screen should behave as they do today.

The size of a capture is settled in one place. `prepareProjection` reads the real metrics of the default display, makes an `ImageReader` of that width and height, and passes the same numbers to `createVirtualDisplay`. On every later call the method finds `virtualDisplay` set and returns true at once, without looking at the screen. Whatever orientation the device had at the first warm-up or capture is therefore the orientation of every picture until the projection ends.

The display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so the system fits the screen's content into whatever size the virtual display has. After a rotation the content no longer has the display's proportions, so it is scaled down and the rest stays black. Nothing fails: the upload goes through with a poor picture, which makes the fault easy to miss.

Take a screen of 1080 by 2400 when the projection starts. The reader and the display are both 1080 by 2400. The user turns the phone, and the real metrics become 2400 by 1080. Under the present lines the next tap still gets a frame of 1080 by 2400, in which the landscape picture is scaled by 0.45 to 1080 by 486, with about 957 black rows above and below. Under the new lines the mismatch is noticed, both become 2400 by 1080, and the frame fills the picture at full resolution.

The obvious remedy is to release everything and build it again at the new size. The comment on the fields rules that out: on API 34 and later a projection allows only one `createVirtualDisplay`. A second one needs a new projection, hence a new grant and a system dialog after every rotation. `VirtualDisplay` does, however, offer `resize` and a settable surface, and neither counts as creating a display. An `ImageReader` has a fixed size, so that is the one object I replace.

So `matchScreenSize` compares the reader's width and height with the current metrics. If they agree it returns true and touches nothing. If they differ it drops the open frame, makes a new reader, resizes the running display, points it at the new surface and closes the old reader. I compare against the reader itself rather than keep separate width and height fields, since the reader already carries the size in use and a second record could drift from it.

This check has to run at two moments. The first is inside `prepareProjection`, in place of the bare early return, so no capture can go ahead on a wrong size, even when the tap comes right after the turn. The second is when the system reports that the default display has changed. The tap check alone would give correct results, but each first capture after a turn would then have to wait for a fresh frame. Reacting to the change means one is usually ready, which is the point of keeping the newest frame open.

For the second moment I register a `DisplayManager.DisplayListener` once the display is running and unregister it in `releaseProjection`. Its callbacks go through `workerHandler`, so the fields are still touched only on the worker thread and need no lock. It ignores every display but the default one; the virtual display has an id of its own, and its resize must not be mistaken for a change of the screen. Changes that leave the size alone, such as a half turn, end at the comparison.

The listener lives as long as the projection does, which can be longer than the service that `Hybrid` passes in as the context. I therefore give it the application context and take the display manager from there too, so a process-wide object does not hold on to a finished service. The real metrics describe the same screen either way, so the tap check and the listener should not disagree about the size.

Dropping the open frame on a resize is deliberate. It has the old shape, and keeping it would let the next tap upload precisely the picture this work is meant to prevent. With `latestImage` empty, a capture takes the path that already exists for a display just made: it sets `captureRequested` and uploads the first frame that arrives. A request already waiting when the screen turns stays waiting and is served by the new reader. The comment in `captureAndUpload` speaks only of a display just made, so it has to name the resize as well.

There is one race to close. An availability callback of the old reader may already be queued on the worker when that reader is replaced and closed. Acquiring from it then would be wrong, and could throw. `onImageAvailable` therefore returns early when the reader it is given is not the current `imageReader`. On the first start this changes nothing, because `imageReader` is assigned before the display exists to produce a frame.

Resizing can fail, for instance if the projection has just been stopped. I treat that as the start path treats its own failures: log it, release the projection and answer false. A waiting capture is then reported as failed by `releaseProjection`, and since both the grant and the projection are gone, `Hybrid` finds no permission at the next tap and can ask again. The old reader is closed in a `finally`, so it does not leak when the failure comes after the new one has taken its place. If the new reader could not even be made, the old one is closed twice, which is harmless.

A tap in the very moment of turning may still catch the rotation animation, because the first frame of the new size is taken as it comes. I accept that: the picture has the right shape and shows what was on the screen. Waiting for things to settle would need a guessed delay on every such capture.

For callers the methods and their signatures stay as they are. `Hybrid` goes on calling `warmUp` and `captureAndUpload` with the service, and a warm-up on a running projection now also brings it to the current size. The metrics reading and the reader setup move into small helpers because starting and resizing both need them, and two copies could come to differ in format or buffer count. `ScreenshotUploadTest` sets fields of this object by name through reflection, so I keep every existing field name and let `matchScreenSize` return true when there is a display but no reader.

A test should start a projection at 1080 by 2400, switch the screen to 2400 by 1080 and check that the same virtual display is kept, that the reader has the new size and that the former frame is closed. A second should make a capture wait, rotate, deliver a frame and expect exactly one upload. A third should repeat the capture without a rotation and check that the reader is the same object. It is also worth checking that no display listener remains once the projection has stopped.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import io.dcloud.uts.UTSJSONObject
 import okhttp3.Call
@@ -50,19 +51,26 @@
     @Volatile private var lastUploadResult: Map<String, Any?>? = null
 
     /**
-     * The projection, its display and its reader are made once and kept until the projection
-     * stops: on API 34+ a projection allows only one createVirtualDisplay. They are touched only
-     * on the worker thread.
+     * The projection and its display are made once and kept until the projection stops: on
+     * API 34+ a projection allows only one createVirtualDisplay. When the screen changes its size
+     * the display is resized and only the reader is made anew. They are touched only on the
+     * worker thread.
      */
     @Volatile private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
     /**
      * Frames are drained as they arrive and the newest stays open, so a capture never waits for
-     * the screen to change and never reads a stale queued frame.
+     * the screen to change and never reads a stale queued frame. A resize drops the open frame,
+     * as it has the former size; a capture then takes the first frame of the new size.
      */
     private var latestImage: Image? = null
     private var captureRequested = false
+    /**
+     * Registered while the display runs, to learn of rotations and folds.
+     */
+    private var screenListener: DisplayManager.DisplayListener? = null
+    private var displayManager: DisplayManager? = null
 
     private val workerHandler: Handler by lazy {
         Handler(HandlerThread("ScreenshotUpload").apply { start() }.looper)
@@ -146,8 +154,8 @@
             if (image != null) {
                 upload(image)
             } else {
-                // Right after the display is made there is no frame yet: the first one is taken
-                // as it arrives.
+                // Right after the display is made or resized there is no frame yet: the first one
+                // is taken as it arrives.
                 captureRequested = true
             }
         }
@@ -164,12 +172,13 @@
     fun clearLastUploadResult() { lastUploadResult = null }
 
     /**
-     * Worker thread. Returns true when the display is running. The kept grant is used up here, so
-     * a failure drops it and the next tap asks for permission again.
+     * Worker thread. Returns true when the display is running at the current size of the screen.
+     * The kept grant is used up here, so a failure drops it and the next tap asks for permission
+     * again.
      */
     private fun prepareProjection(context: Context): Boolean {
         if (virtualDisplay != null) {
-            return true
+            return matchScreenSize(context)
         }
         val data = permissionData ?: return false
         permissionData = null
@@ -186,10 +195,8 @@
                 }
             }, workerHandler)
 
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
-            val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-            reader.setOnImageAvailableListener(::onImageAvailable, workerHandler)
+            val metrics = readScreenMetrics(context)
+            val reader = createReader(metrics)
             imageReader = reader
             virtualDisplay = projection.createVirtualDisplay(
                 "tsw-screenshot", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
@@ -202,11 +209,84 @@
             releaseProjection()
             return false
         }
+        watchScreenSize(context)
         Log.d(TAG, "Screen capture display ready")
         return true
     }
 
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun createReader(metrics: DisplayMetrics): ImageReader {
+        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener(::onImageAvailable, workerHandler)
+        return reader
+    }
+
+    /**
+     * Worker thread. Resizes the running display as soon as the screen changes, so a frame of the
+     * new size is usually ready before the next tap. The listener may outlive the service, so it
+     * keeps the application context only.
+     */
+    private fun watchScreenSize(context: Context) {
+        val appContext = context.applicationContext
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    matchScreenSize(appContext)
+                }
+            }
+        }
+        val manager = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        manager.registerDisplayListener(listener, workerHandler)
+        displayManager = manager
+        screenListener = listener
+    }
+
+    /**
+     * Worker thread. Brings the running display to the current size of the screen and returns
+     * true when it is running at that size. A reader cannot be resized, so it is replaced. When
+     * this fails the projection is released.
+     */
+    private fun matchScreenSize(context: Context): Boolean {
+        val display = virtualDisplay ?: return false
+        val oldReader = imageReader ?: return true
+        val metrics = readScreenMetrics(context)
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (oldReader.width == width && oldReader.height == height) {
+            return true
+        }
+        latestImage?.close()
+        latestImage = null
+        try {
+            val reader = createReader(metrics)
+            imageReader = reader
+            display.resize(width, height, metrics.densityDpi)
+            display.surface = reader.surface
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resize screen capture", e)
+            releaseProjection()
+            return false
+        } finally {
+            oldReader.close()
+        }
+        Log.d(TAG, "Screen capture display resized to ${width}x$height")
+        return true
+    }
+
     private fun onImageAvailable(reader: ImageReader) {
+        // A callback still queued for a reader that a resize has replaced and closed.
+        if (reader !== imageReader) {
+            return
+        }
         val image = reader.acquireLatestImage() ?: return
         latestImage?.close()
         latestImage = image
@@ -290,6 +370,9 @@
         }
         latestImage?.close()
         latestImage = null
+        screenListener?.let { displayManager?.unregisterDisplayListener(it) }
+        screenListener = null
+        displayManager = null
         virtualDisplay?.release()
         virtualDisplay = null
         imageReader?.close()
